The row adapter for saved Wi-Fi records is harder to follow than it needs to be. It reads record fields by bare index numbers in several places. Its empty-list check can never matter, because the record has already been fetched by then. The click handler repeats the password lookup, and it carries a call whose result is thrown away. I want the same rows, clipboard contents and Snackbar messages as today, with the record layout stated once and the copy-and-confirm behaviour kept in one readable piece. That way the next change to the record format or the message does not have to hunt through nested code.

Today getView inflates a row and splits the record at `pos` on the escaped comma pattern. If the record has more than four fields, it fills the name, details and date views from fields 0, 1, 2 and 4. It tints the icon green for types containing "Free" and attaches a click listener that copies the password. Otherwise it shows field 0 with "No scan history !". The behaviour is fine. The shape of the code is the problem.

The first awkward spot is the guard `wifiList.size() > 0 && fields.length > 4`. The line right above it already calls `wifiList.get(pos)`. An empty list would throw there, before the size check is ever reached. By the time the condition is evaluated, the list has at least one element, so the first half is always true and only adds noise. Removing it changes no outcome.

The second is that the record layout lives only in bare numbers: 0, 1, 2 and 4 in the extraction, 4 again in the length check, 0 in the short branch, and 1 once more inside the click handler. A reader has to cross-check the comment against each literal to see that the length bound and the date index are the same fact. Named indices, plus a named separator for the split pattern, state the layout once next to the field declarations. Then the length test reads as "the date field exists", which is what it really means. Field 3 stays unused, and I note that beside the constants so nobody thinks it was forgotten.

The third spot is the click listener. It runs to roughly two dozen lines nested two levels deep inside getView. In that body the Snackbar message is built from `fields[1]`, while the clip is built from the already extracted `password`. The two are the same string, so the duplicate lookup only hides that they must agree. The body also holds `TextUtils.isEmpty(actionText);` as a bare statement whose boolean is discarded, with a comment saying the action button is hidden either way. That call does nothing, and TextUtils is imported only for it. There are also two locals, `pass` and `actionText`, that just name literals passed straight on.

I am pulling the copy-and-confirm work into a private helper on the adapter that takes the clicked view and the password. The anonymous listener then shrinks to a single call. I prefer this over a lambda because the file already uses the anonymous-class style and nothing else about it needs to change. I prefer it over a shared listener instance kept on the adapter because each row captures its own password, and a per-row capture of one string is the simplest correct form.

The `@SuppressLint("WrongConstant")` annotation currently sits on onClick, presumably for the Snackbar duration argument. It moves onto the helper along with the `Snackbar.make` call, so the suppression stays where the lint finding would be raised.

Inside the helper, the steps keep their current order. It gets the clipboard service from `activity` and sets a plain-text clip labelled "Password" with the password. It makes a LENGTH_LONG Snackbar on the clicked view with the text "Password " + password + " Copied !". It digs the action view out of the SnackbarContentLayout, hides it, clears its listener, sets the action "Pass copy" with a null listener, and shows the bar. The label and action strings are inlined as literals because each is used once in the helper. The message now concatenates `password` rather than `fields[1]`. These are the same element, so the text is identical.

With the dead isEmpty call gone, the TextUtils import has no remaining use, so that import goes too. Nothing else in the imports changes. ClipData, ClipboardManager, Context, Snackbar and SnackbarContentLayout are still needed by the helper, and SuppressLint by its annotation.

I am deliberately not touching several things. The row is still inflated fresh on every call, and the recycled `view` argument is still ignored. Reusing it would be a real behaviour change. A recycled full row would carry a click listener and a green color filter into a short row unless both were reset. That belongs in its own change, and the comment that says a new row is inflated each time stays true. The two Log.e lines, the "Name: ", "Password: " and "Type: " prefixes, the date text, the green tint rule and the short-branch text all stay exactly as they are. The public fields `activity` and `wifiList` and the constructor signature are untouched. QRCodeHistoryActivity constructs the adapter with itself and its list of records, and that call keeps compiling and behaving the same.

Take the full record "Home,abc123,WPA,x,today". It splits into five fields, and 5 is greater than 4, so it gets a full row: "Name: Home", "Password: abc123" and "Type: WPA" on two lines, and "today" as the date. Clicking the row puts "abc123" on the clipboard under the label "Password" and shows "Password abc123 Copied !" with no visible action. After the refactor the length check is `fields.length > DATE_FIELD` with DATE_FIELD equal to 4, so the same record takes the same branch. The helper receives "abc123" and produces the same clip and the same message.

Now take "Home,abc123,WPA,x,", with an empty trailing date. String.split drops trailing empty strings, so the array has four elements. Four is not greater than 4, so today it falls into the short branch and shows "Home" with "No scan history !" and an empty date. After the refactor the short branch reads `fields[NAME_FIELD]`, which is index 0, so it gives the same "Home" and the same notice. The existing comment about trailing empties remains accurate, and I leave it in place.

A test for this should pin down the visible results rather than the structure. A five-field record should give the three texts above and the green tint only when the type contains "Free". A four-field or trailing-empty record should give the name plus "No scan history !". A click on a full row should leave a primary clip whose text equals field 1 and whose label is "Password". If the test can inspect the Snackbar, its text should be "Password " followed by that same field and " Copied !". These assertions hold both before and after, which is the point of a pure refactor.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,14 @@
      */
     public final List<String> wifiList;
 
+    /** Separator between the fields of one saved record. */
+    private static final String FIELD_SEPARATOR = "\\,";
+    // Positions of the fields shown in a row; field 3 is not shown.
+    private static final int NAME_FIELD = 0;
+    private static final int PASSWORD_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int DATE_FIELD = 4;
+
     public WifiListAdapter(Activity activity, List<String> list ) {
         super(activity, R.layout.item_user_list, list);
         this.activity = activity;
@@ -58,15 +65,13 @@
         // Fields are read by position: 0 name, 1 password, 2 type, 4 date, with field 3 unused;
         // "Home,abc123,WPA,x,today" shows Name: Home, Password: abc123, Type: WPA. split drops
         // trailing empty strings, so a record ending in empty fields can fall to the short branch.
-        String[] fields = wifiList.get(pos).split("\\,");
-        if (wifiList.size() > 0 && fields.length > 4) {
+        String[] fields = wifiList.get(pos).split(FIELD_SEPARATOR);
+        if (fields.length > DATE_FIELD) {
 
-            String wifiName = fields[0];
-            String password = fields[1];
-            String type = fields[2];
-            String scanDate = fields[4];
-
-
+            String wifiName = fields[NAME_FIELD];
+            String password = fields[PASSWORD_FIELD];
+            String type = fields[TYPE_FIELD];
+            String scanDate = fields[DATE_FIELD];
 
             // The row is built only when the record has more than four fields.
             Log.e("TAG", "name: "+wifiName );
@@ -84,39 +89,39 @@
 
 
             rootView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String pass = "Password";
-                    // The password captured from this row's fields is copied as a plain-text clip
-                    // labelled Password.
-                    ClipData clip = ClipData.newPlainText(pass, password);
-                    clipboard.setPrimaryClip(clip);
-
-                    Snackbar snackbar = Snackbar.make(view,"Password "+fields[1]+" Copied !", Snackbar.LENGTH_LONG);
-                    TextView textView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-                    String actionText = "Pass copy";
-                    // the action button is hidden either way
-                    TextUtils.isEmpty(actionText);
-                    // The Snackbar's action view is hidden and its listener removed, so only the
-                    // message text shows.
-                    textView.setVisibility(View.GONE);
-                    textView.setOnClickListener(null);
-                    snackbar.setAction(actionText, null);
-
-                    snackbar.show();
-
+                    copyPassword(view, password);
                 }
             });
 
         } else {
             // Records with four or fewer fields show their first field as the name and a
             // no-history notice.
-            name.setText(fields[0]);
+            name.setText(fields[NAME_FIELD]);
             details.setText("No scan history !");
             date.setText("");
         }
         return rootView;
     }
+
+    /**
+     * Copies a row's password to the clipboard as a plain-text clip labelled Password and
+     * confirms it in a Snackbar on the clicked row. The Snackbar's action view is hidden and its
+     * listener removed, so only the message text shows.
+     */
+    @SuppressLint("WrongConstant")
+    private void copyPassword(View view, String password) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Password", password);
+        clipboard.setPrimaryClip(clip);
+
+        Snackbar snackbar = Snackbar.make(view, "Password " + password + " Copied !", Snackbar.LENGTH_LONG);
+        TextView textView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        snackbar.setAction("Pass copy", null);
+
+        snackbar.show();
+    }
 }
